On the list of training projects that have not started, picking another range throws the old one away. A manager who narrows the list to one branch and wants the wider view back has to rebuild that range by hand, or leave and come in again. The picked range is also lost when the system recreates the screen, and the list silently returns to the opening range. Let managers return to the previous range or the opening one from the range button, and keep the ranges across recreation. Until a range has been replaced, the button should open the picker directly, as now.

The screen holds one range in `focusRange`, and that is all it knows. When the picker returns with request code 100 and `RESULT_OK`, the field is overwritten with the returned extra and `startRefreshing()` runs. Nothing holds on to the value that was there before, so the only way back is to go through the picker again and enter the earlier range from memory.

There is a second loss with the same root. `createRefreshAdapter` fills `focusRange` from `getIntent()`, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. If the activity is recreated after a pick, the field is filled from the launching Intent again. The list then shows the opening range while the manager still believes the picked one is in force. Any memory of earlier ranges would vanish in the same way, so it makes sense to solve both together.

Take an opening range X with `nodeId` "1" and dates 2024-01-01 to 2024-12-31, and a picked range Y with `nodeId` "15" and the same dates. Today, after the pick, `focusRange` is Y and X exists only in the Intent, which no control on the screen reaches. With the new code, `rangeHistory` holds X and `focusRange` is Y. Tapping the range button offers the previous range, and choosing it makes X current, empties the history and reloads.

I keep the earlier ranges as a list, oldest first. Index 0 is then the opening range, and the last element is the one in use just before the current one. One list therefore answers both questions without a separate field for the opening range. Going back is the same operation for either target: take the range at an index, drop that entry and everything after it, and reload. `goBackToRange` does exactly that, with the last index for one step back and 0 for the beginning.

Continuing the example, suppose the manager then picks Z with `nodeId` "22" instead of going back. The history is X, Y and the current range is Z. Going one step back gives Y with X still remembered, and a further step gives X. Choosing the opening range from Z gives X at once and leaves the history empty, so the next tap on the button opens the picker straight away.

An alternative is to let the system back key walk through the ranges. I decide against it, because people expect that key to leave a list screen, and changing its meaning would surprise anyone who has picked several ranges. Another control in the head bar is also possible, but the right text and the search icon are already in use there, and going back to a range belongs naturally behind the button that chooses ranges. A plain `AlertDialog` with a short list needs no new layout.

The dialog only appears when there is something to return to. With an empty history the click goes directly to `openRangePicker`, which builds the same Intent with the same extra and request code as the listener does today. The ordinary first use thus costs no extra tap. Once a range has been replaced, picking a new one takes one more tap than before. That is the price of the choice, and I consider it fair.

Confirming the picker without altering anything needs care. If Y is current and the picker returns a fresh object with Y's values, recording it would give a step back that appears to do nothing. `isSameRange` compares the six values: node, start date, end date, position, special and brand. I do not compare references, since a range that has travelled through an Intent is normally a new object. I also avoid relying on an `equals` in `FocusRange`, which I would have to check first. The list still reloads after such a confirmation, as it does today.

The same comparison keeps the dialog honest in a less obvious case. A manager can go from X to Y and then pick X by hand, which leaves the history as X, Y with X current. Offering the opening range there would only reload what is already on screen, so that entry is left out when the first range equals the current one. It is also left out when the history has a single entry, because the previous range and the opening range are then the same. The first two entries keep their positions in either case, so the click handler can rely on the index.

For recreation, `onSaveInstanceState` writes the current range and the history into the bundle. `FocusRange` is already carried as a serializable extra, so it fits there, and `ArrayList` is serializable too. On the way back, `restoreRangeState` takes both from the bundle when there is one and takes the range from the Intent otherwise. The type is read from the Intent every time with its default of 0, since nothing on this screen changes it.

The order in `onCreate` matters. The reads sit in `createRefreshAdapter` today, and that method is probably called from inside the superclass's `onCreate`, or perhaps later when loading starts. If I left the reads there and restored afterwards, the result would depend on which of the two is true. Filling the fields before `super.onCreate` works in both cases, because the Intent is already attached to the activity by then. `createRefreshAdapter` is then left with the wiring alone, and its comment has to say so.

Entry into the screen stays compatible. `ManagerProjectOrgsActivity` and `ManagerProjectOrgsSearchActivity` both start it with an ordinary Intent, and the extras "focusRange" and "type" keep their names and meaning. A fresh launch has no saved bundle, so it takes its range from the Intent and has an empty history. The search icon should also follow a step back without further work, provided its listener passes the current `focusRange`, which it probably does.

I put no cap on the history. Each entry comes from a person completing the picker, and each is a small object with a handful of values, so it should stay short and the saved bundle small. The comment above the first load also becomes inaccurate once the range can come from saved state, so I correct it, along with the description at the top of the class and the one on `focusRange`.

A test should pin down the sequence X, Y, Z: one step back yields Y, a second yields X, and the direct return from Z yields X with an empty history. It should check that confirming an unchanged range adds nothing to the history yet still reloads, and that the picker opens directly on a fresh screen. Finally, it should recreate the activity with Y current and X remembered, then verify that the first load uses Y and that X can still be reached. That last case fails under the present lines, where the first load would use X.

@@ -2,13 +2,18 @@
  * Lists training projects that have not started within a chosen management range, loaded page by
  * page from "TrainingTask/GetUnStartTrainings" with RefreshMode.BOTH. The range and a type code
  * come from the launching Intent; the range can be replaced through ManagerRangeActivity, after
- * which the list reloads. The head bar also opens ManagerUnstartTrainingsSearchActivity with the
+ * which the list reloads. Replaced ranges are remembered, so the range button can also return to
+ * the previous or the opening one, and all of them survive a recreation of the screen. The head
+ * bar also opens ManagerUnstartTrainingsSearchActivity with the
  * current range and type, and rows are drawn by TrainingItemBinder.bindUnstartTraining.
  */
 package com.tormerex.cloud.module.training.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tormerex.cloud.R;
@@ -26,6 +31,7 @@
 import com.tormerex.cloud.refresh.RefreshProxy;
 import com.tormerex.cloud.view.refresh.RefreshMode;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -39,18 +45,21 @@
      */
     private int trainingType;
     /**
-     * Current range filter; replaced on a successful return from the range picker and read again
-     * by every request.
+     * Current range filter; replaced on a successful return from the range picker or by going back
+     * to a remembered range, and read again by every request.
      */
     private FocusRange focusRange;
-
-    /**
-     * Reads both fields from the Intent before building the page object that uses them, then wires
-     * the layout, binder, refresh config and request together.
+    /**
+     * Ranges that were replaced by a newer one, oldest first, so index 0 is the range the screen
+     * was opened with. Empty until the range is replaced.
+     */
+    private ArrayList<FocusRange> rangeHistory = new ArrayList<FocusRange>();
+
+    /**
+     * Wires the layout, binder, refresh config and request together. The fields used here are
+     * filled by restoreRangeState at the start of onCreate.
      */
     protected ListPage<UnstartTraining> createRefreshAdapter() {
-        trainingType= getIntent().getIntExtra("type",0);
-        focusRange= (FocusRange) getIntent().getSerializableExtra("focusRange");
         return new ListPage<UnstartTraining>(this){
 
             protected RefreshListConfig createRefreshListConfig() {
@@ -112,13 +121,20 @@
         // Request code 100 is the one used by the range button; only an OK result replaces the
         // range with the returned "focusRange" extra and restarts loading.
         if (requestCode==100&&resultCode==RESULT_OK){
-            focusRange= (FocusRange) data.getSerializableExtra("focusRange");
+            FocusRange picked= (FocusRange) data.getSerializableExtra("focusRange");
+            // Confirming the picker without changing anything leaves nothing to go back to.
+            if (!isSameRange(focusRange,picked)){
+                rangeHistory.add(focusRange);
+            }
+            focusRange= picked;
             startRefreshing();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: the page object may be built inside super.onCreate.
+        restoreRangeState(savedInstanceState);
         super.onCreate(savedInstanceState);
         getHeadBar().setTitleText("培训项目");
         getHeadBar().setRightText("选择范围");
@@ -128,9 +144,11 @@
         getHeadBar().setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toSelectRange =new Intent(mContext,ManagerRangeActivity.class);
-                toSelectRange.putExtra("focusRange",focusRange);
-                jumpToActivityForResult(toSelectRange,100);
+                if (rangeHistory.isEmpty()){
+                    openRangePicker();
+                }else {
+                    showRangeOptions();
+                }
             }
         });
         getHeadBar().setRight2Listener(new View.OnClickListener() {
@@ -145,8 +163,85 @@
             }
         });
 
-        // First load, for the range taken from the Intent.
+        // First load, for the range taken from the Intent or, after a recreation, the saved one.
         startRefreshing();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("focusRange",focusRange);
+        outState.putSerializable("rangeHistory",rangeHistory);
+    }
+
+    /**
+     * Fills the type from the Intent, and the ranges from the saved state if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRangeState(Bundle savedInstanceState) {
+        trainingType= getIntent().getIntExtra("type",0);
+        if (savedInstanceState==null){
+            focusRange= (FocusRange) getIntent().getSerializableExtra("focusRange");
+        }else {
+            focusRange= (FocusRange) savedInstanceState.getSerializable("focusRange");
+            rangeHistory= (ArrayList<FocusRange>) savedInstanceState.getSerializable("rangeHistory");
+        }
+    }
+
+    private void openRangePicker() {
+        Intent toSelectRange =new Intent(mContext,ManagerRangeActivity.class);
+        toSelectRange.putExtra("focusRange",focusRange);
+        jumpToActivityForResult(toSelectRange,100);
+    }
+
+    /**
+     * Offers the picker and the remembered ranges; only called while rangeHistory is not empty.
+     */
+    private void showRangeOptions() {
+        String[] options;
+        // The opening range is listed only if it differs from the previous step and from the
+        // range already in use.
+        if (rangeHistory.size()>1&&!isSameRange(rangeHistory.get(0),focusRange)){
+            options= new String[]{"选择新范围","返回上一范围","恢复初始范围"};
+        }else {
+            options= new String[]{"选择新范围","返回上一范围"};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择范围")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            openRangePicker();
+                        }else if (which==1){
+                            goBackToRange(rangeHistory.size()-1);
+                        }else {
+                            goBackToRange(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the remembered range at index current, forgets it and all later ones, and reloads.
+     */
+    private void goBackToRange(int index) {
+        focusRange= rangeHistory.get(index);
+        rangeHistory.subList(index,rangeHistory.size()).clear();
+        startRefreshing();
+    }
+
+    /**
+     * Compares the values that are sent with a request.
+     */
+    private boolean isSameRange(FocusRange a, FocusRange b) {
+        return TextUtils.equals(a.nodeId,b.nodeId)
+                &&TextUtils.equals(a.startDate,b.startDate)
+                &&TextUtils.equals(a.endDate,b.endDate)
+                &&TextUtils.equals(a.positionId,b.positionId)
+                &&TextUtils.equals(a.specialId,b.specialId)
+                &&TextUtils.equals(a.brandId,b.brandId);
+    }
+
 }
